Calling setIshaAngle a second time, while the custom method is already active, corrupts the Maghrib settings. Each call should keep the Fajr and Maghrib values of whichever method is current, including the custom method. Today the second call moves Maghrib to a nonsensical time.

updateMethodParams fills each -1 slot from `methodParams.get(getCalcMethod())`. As soon as the first -1 appears, it stores the caller's array as the custom entry. When the current method is already the custom method, later -1 slots read that same array back, so `params[i]` is assigned to itself and stays -1. Only the first -1 slot is resolved correctly. setIshaAngle passes -1 for the Fajr angle, the Maghrib selector and the Maghrib value. The first call leaves calcMethod on the custom method, so every later call hits this case.

Take the default Jafari entry {16,0,4,0,14}. A call of setIshaAngle(15) gives custom {16,0,4,0,15}. A second call of setIshaAngle(17) currently gives {16,-1,-1,0,17}. Maghrib is then computed with timeOfSunAngle(-1), which lands before sunset. The selector is not 1, so applyCorrections does not replace it. The default half-night rule then sees a gap from sunset of nearly 24 hours and pushes Maghrib to sunset plus half the night. With the fix, the same second call gives {16,0,4,0,17}.

I could patch the loop to reread the old custom array before overwriting it. The cleaner fix is to snapshot the current method's row once, before anything is written. Then I build a fresh five-element array from that snapshot and the caller's values, and store it as the custom entry after the loop. This also stops the method from writing into the caller's array or into the shared custom row in place. No caller relies on either behaviour, since setIshaAngle always passes a new array. For methods other than custom, the resulting values are the same as today. Non -1 slots still take the caller's value, and the method still switches calcMethod to the custom method.

A test should call setIshaAngle twice on a fresh calculator. Under the default Jafari method, the second call should still produce the same Maghrib as a single call with the second angle. It should also check that Isha uses the new angle. I am also updating the setIshaAngle documentation to state that repeated calls keep the custom Fajr and Maghrib values.

@@ -247,16 +247,15 @@
 
 // -1 keeps the current method's value; the result becomes the custom method
 private void updateMethodParams(double[] params) {
+  // The current method's values are read before anything is written, so a -1 slot still finds
+  // them when the current method is the custom one.
+  double[] current = methodParams.get(getCalcMethod());
+  double[] custom = new double[5];
   for (int i = 0; i < 5; i++) {
-    // A -1 slot takes the current method's value and makes the caller's array the custom entry.
-    // Later slots are written into whichever array is the custom entry at that moment.
-    if (params[i] == -1) {
-      params[i] = methodParams.get(getCalcMethod())[i];
-      methodParams.put(getMethodCustom(), params);
-    } else {
-      methodParams.get(getMethodCustom())[i] = params[i];
-    }
+    // A -1 slot takes the current method's value; any other slot takes the caller's value.
+    custom[i] = params[i] == -1 ? current[i] : params[i];
   }
+  methodParams.put(getMethodCustom(), custom);
   // From here on the calculator uses the custom entry, until setCalcMethod picks another method.
   setCalcMethod(getMethodCustom());
 }
@@ -543,7 +542,8 @@
 /**
  * Keeps the current Fajr and Maghrib settings, sets the Isha selector to 0 so the value is an
  * angle, and switches to the custom method. For example, 18 on Karachi gives the custom entry
- * {18,1,0,0,18}.
+ * {18,1,0,0,18}. Calling it again while the custom method is active keeps the custom Fajr and
+ * Maghrib values.
  */
 public void setIshaAngle(double value) {
 	updateMethodParams(new double[] { -1, -1, -1, 0, value });
